The disruption detail screen asks the server for its disruption only once, when the view is created. A user who opens it, leaves the app for an hour and comes back still reads the old answer, even if the disruption has changed or ended since then. For traffic information that is misleading.

When the user returns to the screen and the answer is a minute old or more, it should be looked up again. What is already displayed should stay in place until the new answer arrives. A quick switch between apps should not cause another request.

The only call to `repository.callDetailedDisruption(id)` sits in `onViewCreated`, inside a coroutine on `viewLifecycleOwner.lifecycleScope`. That callback runs once per view. When the user sends the app to the background and returns, the view normally survives, so only `onStart` and `onResume` run again, and neither is overridden next to this code. The answer from the first load therefore stays on screen for as long as the view lives, however old it becomes.

The natural place for the lookup is `onStart`. It runs after `onViewCreated` for a new view and again on every return to the foreground, so one code path covers both the first load and the refresh. I prefer `onStart` to `onResume`, because `onResume` also runs after short interruptions that never hide the screen. A timer that polls while the screen is open would be another option, but it sends requests while the user is simply reading, and the gap here is about coming back. `onViewCreated` keeps the initial `show(null, loading = ...)`, so a new view still starts in its loading state when there is an id.

Reloading on every `onStart` would be wasteful, so I record in `loadedAt` when the last answer arrived and skip the lookup while that answer is younger than `RECENT_MILLIS`, which is 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleep matters here: a phone that spends an hour in a pocket is exactly the case to catch.

Take a disruption opened with `ARG_DISRUPTION_ID` set to "D1", whose answer arrives at elapsed time 100,000. The user returns at 130,000. Under the present lines nothing is requested. Under the new lines the age is 30,000, which is below 60,000, so nothing is requested either. If the user returns at 3,700,000 instead, the present lines still do nothing and the old answer remains. With the new lines the age is 3,600,000, so "D1" is requested again and its result is passed to `show`. At an age of exactly 60,000 the lookup also runs, because the comparison is strict.

Two lifecycle cases need care. If the user leaves and returns while the first request is still running, `loadedAt` is still null, so the age alone would allow a second request; checking `loadJob?.isActive` prevents that. If the view is destroyed and created again on the same fragment instance, the new view starts empty, and a recent `loadedAt` from the previous view would leave it loading forever. I therefore reset `loadedAt` to null in `onViewCreated`, next to the call that puts the view into its initial state. The old job does not block the new load, since the view's scope cancels it when that view is destroyed.

During a refresh I do not call `show` with `loading = true`, so the text being read does not disappear behind a progress state. Two things outside this code still have to be checked. The view that displays the disruption will now be bound more than once, so its binding must replace content and not append to it. Also, if the repository returns null for a failed request as well as for an unknown disruption, a refresh without a connection would replace a displayed disruption with the null state, as already happens on a first load.

The id is still taken from `ARG_DISRUPTION_ID` first and `ARG_MESSAGE_CODE` second; I only move that expression into a property because two callbacks need it. `GeneralNetworkTrafficFragment`, which passes the disruption's id through the arguments, keeps working unchanged. A test with a fake repository and a controllable clock should pin down one call on opening, no further call on a return after 30 seconds, a second call after an hour, no parallel call while one is pending, and a new call after the view is recreated. Without any id, the repository must not be called.

@@ -1,6 +1,7 @@
 package com.`is`.android.views.disruptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import com.`is`.android.domain.disruptions.LinesDisruption
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -22,6 +24,13 @@
 
     private val repository: DisruptionRepository by inject()
     private var binding: DisruptionDetailFragmentBinding? = null
+    private var loadJob: Job? = null
+
+    /** When the displayed answer arrived, in elapsed real time; null while this view has none. */
+    private var loadedAt: Long? = null
+
+    private val requestedId: String?
+        get() = arguments?.let { it.getString(ARG_DISRUPTION_ID) ?: it.getString(ARG_MESSAGE_CODE) }
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.disruption_detail_title))
 
@@ -30,12 +39,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val id = arguments?.let { it.getString(ARG_DISRUPTION_ID) ?: it.getString(ARG_MESSAGE_CODE) }
-        show(null, loading = id != null)
-        if (id != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                show(repository.callDetailedDisruption(id), loading = false)
-            }
+        loadedAt = null
+        show(null, loading = requestedId != null)
+    }
+
+    /**
+     * Loads the disruption for a new view, and again when the user comes back to an answer that is
+     * no longer recent. What is displayed stays until the new answer is there.
+     */
+    override fun onStart() {
+        super.onStart()
+        val id = requestedId ?: return
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (loadJob?.isActive == true || (age != null && age < RECENT_MILLIS)) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val disruption = repository.callDetailedDisruption(id)
+            loadedAt = SystemClock.elapsedRealtime()
+            show(disruption, loading = false)
         }
     }
 
@@ -56,6 +76,9 @@
         const val ARG_DISRUPTION_ID = "disruption_id"
         const val ARG_MESSAGE_CODE = "message_code"
 
+        /** An answer younger than this is not asked for again when the user comes back. */
+        private const val RECENT_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = DisruptionDetailFragment()
     }
